On a screen reader the non-expanded stop rows in the trip details are hard to follow. Each row shows the stop's airport name, city, arrival date and time, and the waiting time with its label, and each piece is reached separately. The coloured lines, circle, transport icon, footer icon and separator sit in between as unlabeled items. Each stop should be announced as a single item that reads its visible details in a sensible order, without the decorative parts. It should stay correct when the row is filled again, and it should leave out the waiting-time part when there is no waiting time.

The holder inflates trip_details_stops_row once in its constructor and binds it with ButterKnife. Each call to init fills the bound views from a StopViewModel: the airport name and city, the waiting time in stopDurationValue, and the arrival date and time. It shows the footer image and bottom separator only for the last row. It tints the circle and the two connecting lines, and it shows either the circle or the transport icon depending on isDifferentTransport. Then it returns the same row view. Nothing in the holder says anything to accessibility services. The row itself has no content description, and every child keeps its default importance.

For a sighted user the row reads as one unit. A screen reader sees something different. Six text views hold fragments of one stop. stopTime and stopDate are separate, and stopDurationText is a label that is never set here, so its text probably comes from the layout and belongs next to stopDurationValue. Around them sit views that carry no information in speech: the two stop lines, the Circle, the transport ImageView, the footer ImageView and the separator. The two ImageViews get their drawables at runtime and have no description, so they are probably announced as unlabeled images. Swiping through one stop means many stops, in whatever order the layout gives, with no single place that tells the whole stop.

The fix is to treat the row as one accessibility item. The row view gets a composed content description and becomes focusable. All its text and decorative children are marked as not important for accessibility. The description is then the only thing a screen reader finds for the stop.

The description could be built from the StopViewModel getters or from the texts the views now show. I build it from the views. They are filled just before in init, so the spoken text cannot drift from the displayed text if the formatting in the view model changes. This is also the only way to reach the waiting-time label: stopDurationText is bound but never written here, so its visible text, probably localized through the layout, is already available without a new string resource. The order is airport name, city, date, time, then label and waiting time together. That puts where the stop is first and how long it lasts last.

The children's importance only has to be set once, so that work goes into the constructor right after ButterKnife.bind, when every bound field is non-null. The description depends on the stop, so it is set at the end of init, just before the row is returned. Calling init a second time on the same holder therefore replaces the description rather than keeping a stale one. The comment above the first line of init says init returns the same row every time, and I extend it to say that the description is refreshed along with the texts.

For importance I use ViewCompat.setImportantForAccessibility instead of the View method. The file already depends on the support library through ContextCompat, and the compat call is safe whatever the project's minimum API level is. I do not need to check that level here. The constant itself, View.IMPORTANT_FOR_ACCESSIBILITY_NO, is a plain int on View, so it can be used as is. Two imports come in, ViewCompat and TextUtils. TextUtils is for empty checks on CharSequence. The class Javadoc also gets a sentence saying the row is exposed as a single item, because that is now part of what the holder is for.

There was a simpler route: mark only the decorative views and leave the texts to be read one by one. It fixes the noise but not the fragmentation, and the waiting-time label and value would still be separate stops. A different route is to give the transport icon its own description so a change of transport is spoken. That needs a new phrase, which means a string resource outside this class, so it is not part of this work. The icon is hidden from accessibility along with the circle.

Empty parts are skipped. A small helper appends a part only when it is non-empty and puts ", " before it only when something is already in the builder. A missing city or date therefore leaves no dangling comma and no leading separator. The waiting time is the one compound part. If stopDurationValue is empty, neither the label nor the value is spoken, because a bare label such as a "stop duration" heading with no value means nothing. If the value is present and the label is empty, only the value is used. Otherwise the two are joined with a single space into one part, so they read as a phrase, not as two items.

An example: a stop whose airport text is "ATH", city "Athens", date "12 Mar", time "14:05" and waiting time "1h 20m", with whatever label L the layout gives stopDurationText. Today the row has no description, and a screen reader visits "14:05", "12 Mar", "ATH" and the others one by one, in layout order, with unlabeled images in between. With the change the row is announced once as "ATH, Athens, 12 Mar, 14:05, L 1h 20m". If the same holder's init is later called for a stop with an empty waiting time and an empty city, the description becomes "ATH, 12 Mar, 14:05", with no trailing label.

Some things need care. Making the row focusable also makes it reachable with keyboard or D-pad focus. That is acceptable here, and it is the usual way to group a block for a screen reader. It is worth checking that LegViewHolder, which creates these holders from its context, does not place the rows inside a clickable parent. If it did, that parent would swallow the grouping. The visibility of the footer image and separator for the last row is unaffected: they stay hidden from accessibility whether they are visible or gone, because they only carry a visual meaning. The first flag stays unused, as it is today. Nothing that callers pass or receive changes. The constructor and init keep their signatures and init still returns flightDetailsStopRow.

A test should inflate the holder with an Activity, call init with a fake StopViewModel, and assert the row's content description for a full stop. It should also cover a stop with an empty waiting time, where the label must be absent, and a stop with an empty city, where there must be no double comma. A second call to init on the same holder should give the second stop's description. It should also assert that each bound text and decorative child reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the row is focusable.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 import gr.cyvarix.tools.ui.Circle;
 
 /**
- * The view holder for the non-expanded stop section in the trips list.
+ * The view holder for the non-expanded stop section in the trips list. Each row is exposed to
+ * accessibility services as a single item that describes the whole stop.
  */
 public class NonExpandedStopsViewHolder {
 
@@ -67,6 +70,7 @@
         flightDetailsStopRow = ((Activity) context).getLayoutInflater().inflate(R.layout.trip_details_stops_row, null);
         // The row is the binding source, so every bound id must exist in trip_details_stops_row.
         ButterKnife.bind(this, flightDetailsStopRow);
+        configureAccessibility();
     }
 
     /**
@@ -77,6 +81,7 @@
      */
     public View init(StopViewModel stopViewModel, boolean first, boolean last) {
         // init() returns the same row view every time. Each holder is meant to produce one row.
+        // Calling it again refreshes both the texts and the row's spoken description.
         stopAirportName.setText(stopViewModel.getArrivalPlainText());
         stopAirportCity.setText(stopViewModel.getArrivalCity());
 
@@ -105,6 +110,63 @@
         departureStopLine.setBackgroundColor(ContextCompat.getColor(context, stopViewModel.getDepartureColor()));
         arrivalStopLine.setBackgroundColor(ContextCompat.getColor(context, stopViewModel.getArrivalColor()));
 
+        // The description is built from the texts set above, so it always matches what is shown.
+        flightDetailsStopRow.setContentDescription(buildContentDescription());
+
         return flightDetailsStopRow;
     }
+
+    /**
+     * Turns the row into a single accessibility item. The row gets its own description in init(),
+     * so the texts inside it and the purely decorative views are hidden from accessibility
+     * services. Otherwise a screen reader would stop on every fragment of the stop separately.
+     */
+    private void configureAccessibility() {
+        flightDetailsStopRow.setFocusable(true);
+
+        View[] children = {
+                stopTime, stopDate, stopAirportName, stopAirportCity, stopDurationText, stopDurationValue,
+                arrivalStopLine, departureStopLine, stopCircle, stopImage, stopsFooterImage, stopBottomSeparator
+        };
+        for (View child : children) {
+            ViewCompat.setImportantForAccessibility(child, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * @return the description of the stop as currently displayed: airport, city, date, time and,
+     * when there is one, the waiting time together with its label.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, stopAirportName.getText());
+        appendPart(description, stopAirportCity.getText());
+        appendPart(description, stopDate.getText());
+        appendPart(description, stopTime.getText());
+
+        CharSequence waitingTime = stopDurationValue.getText();
+        if (!TextUtils.isEmpty(waitingTime)) {
+            CharSequence waitingLabel = stopDurationText.getText();
+            appendPart(description, TextUtils.isEmpty(waitingLabel)
+                    ? waitingTime
+                    : TextUtils.concat(waitingLabel, " ", waitingTime));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a non-empty part to the description, separating it from the previous part.
+     *
+     * @param description the description built so far.
+     * @param part the text to append; skipped when empty.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
